When a minutes load fails for a reason that may pass, such as a request error, the engine returns to Init and forgets what was asked for. A page that wants to offer "try again" has to keep both ids and the source itself. Let the caller that made the load ask whether it can be retried, and send the same request again with only its load tag. A load that was unloaded, replaced by another load, or ended in any state other than Init must not be retryable. Existing load and unload calls keep working as they do.

The failure paths I care about all end the same way. When the reply cannot be turned into minutes, when the request fails and the dt_flash_minutes_request_fail toast appears, and in the last branch of onException, the callback simply calls setState with Init. Listeners learn that the engine is back at Init, but nothing records which request got it there.

That leaves a page with a retry button in an awkward spot. Init looks the same whether nothing was ever loaded, a load was unloaded, or a load just failed. To try again, the page must have kept the minutes id, the task id and the source it passed in, even though the callback holds all three at the moment it reports the failure.

Reusing currentUuid for this is tempting, because the toast branch sets Init without clearing it. It is not enough, though. It is a single key, the minutesId or else the taskId, so it does not say which kind of id it holds, and it has no room for the source. The last branch of onException also calls clearCurrentUuid before it sets Init, so there the key is already gone.

So I keep a small FailedRequest with minutesId, taskId and from as separate values, plus a derived key that follows the same minutesId-then-taskId rule. The engine holds at most one of these in failedRequest, which fits a single process-wide session. It contains only strings, so keeping it after a failure retains no page or view.

An automatic resend inside the callback would need less code at the call site, but I don't want it. It would delay the Init notification and the toast that pages get today, and it would need a policy for counts and delays that nothing here suggests. Leaving the decision to the caller keeps every current load exactly as it is until someone asks for a retry.

The next question is when a remembered failure stops being valid. I could clear it in each path that starts or finishes a load, but every state change already passes through updateState, and setState is public, so that is the one place that sees them all. Whenever the new state is anything other than Init, failedRequest becomes null. That covers a new load, provided loadFlashMinutes moves to Loading as I expect, and it also covers Loaded, Deleted and Violation. It happens before the listeners run, so none of them sees a leftover failure next to a newer state.

Unloading needs its own rule, because it also ends in Init and updateState ignores a repeated state. A page that closes after a failure should give up its retry as well. I can't leave this to the existing match against currentUuid, since that key may already be cleared by then. At the top of unloadFlashMinutes I therefore compare the failed request's own key and the load tag, and forget the request when both match. The code after that point runs as before.

Ownership follows the tag rule that unloading already has. canRetryFlashMinutes is true only when a failed request is held and the given tag equals currentLoadTag. A second page with its own tag gets false and cannot restart a load on behalf of the first one. That page still has loadFlashMinutes for its own request.

Order matters in the callback. updateState notifies listeners synchronously, and a listener that hears about Init may want to query or trigger a retry on the spot. The new helper endAsRetryable therefore stores the request first and only then sets Init. All three failure paths call it, so the order cannot drift apart between them. A retry made from inside a listener does start a nested notification, so listeners later in the list would hear about the new load before they hear about Init. A page that cares can post its retry instead, and starting a load from inside a listener most likely has that effect already.

Take a load with minutesId "m1", a null taskId, from "list" and tag A that fails into the toast branch. Today the engine sets Init, and all that remains of the request is "m1" in currentUuid and A in currentLoadTag. With the new code failedRequest holds "m1", null and "list". canRetryFlashMinutes(A) returns true and canRetryFlashMinutes(B) returns false. retryFlashMinutes(A) passes those same three values and A to loadFlashMinutes and returns true.

Now take a null minutesId and taskId "42", again with tag A. The key is "42", and a retry passes "42" back as the task id, not as the minutes id, which is the reason for storing the two separately. If the page calls unloadFlashMinutes("42", A) after the failure, the key and the tag both match, failedRequest becomes null, and a later retryFlashMinutes(A) returns false without sending anything.

retryFlashMinutes goes through loadFlashMinutes instead of building a request of its own. That way the tag, the key and the state are set up in one place, and a second failure is remembered just like the first, so the caller may try as often as the user asks. Each failed attempt in the toast branch shows its toast again, which seems right for an action the user triggered.

Both new functions are plain members of the object, not overrides, because FlashMinutesEngine is declared elsewhere and other implementations of it may exist. Code that holds only the interface type cannot reach them yet. Moving them into the interface can follow once a page behind it needs them. No existing signature changes, so present callers need no adjustment.

Tests should drive the callback through a failure and check that the retry sends the same ids and source, including the case with only a task id. They should also check that the wrong tag gets false, that unloading after each kind of failure forgets the request, and that moving to Loading, Loaded, Deleted or Violation does too. One listener test is worth having as well: when it is told about Init after a failure, canRetryFlashMinutes must already return true for the owner's tag.

@@ -5,6 +5,8 @@
  * which request is still wanted, so a late reply whose key no longer matches is dropped.
  * currentLoadTag ties an unload to the caller that made the load. Every state change goes through
  * updateState, which skips repeats and notifies registered listeners in order.
+ * A load that fails and falls back to Init leaves its ids in failedRequest, so the caller that
+ * made it can send it again through retryFlashMinutes.
  */
 package unnamed
 
@@ -33,6 +35,25 @@
      */
     private var currentLoadTag: Any? = null
 
+    /**
+     * Arguments of a load that failed. Both ids are kept apart, because the key alone does not
+     * tell whether it was a minutesId or a taskId.
+     */
+    private class FailedRequest(
+        val minutesId: String?,
+        val taskId: String?,
+        val from: String?,
+    ) {
+        val key: String?
+            get() = minutesId ?: taskId
+    }
+
+    /**
+     * The load that may be retried. It is null unless the last load failed, the engine is still in
+     * Init and the caller has not unloaded the minutes since.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun getCurrentUuid() = currentUuid
 
     /**
@@ -64,6 +85,11 @@
             return
         }
         this.state = state
+        // A failed load can be retried only while the engine rests in Init. Any other state means
+        // that a newer load has begun or that the outcome is final.
+        if (state != FlashMinutesEngine.FlashMinutesState.Init) {
+            failedRequest = null
+        }
         Logger.log(TAG, "onEngineStateChanged: old state = [$oldState], new state = [$state]")
         stateListeners.forEach {
             it.onEngineStateChanged(oldState, state)
@@ -100,6 +126,12 @@
     override fun unloadFlashMinutes(minutesId: String,  loadTag :Any) {
         Logger.log(TAG, "unloadFlashMinutes: minutesId = [$minutesId]")
 
+        // Giving up a failed load gives up its retry too. The failed key is compared on its own,
+        // because currentUuid may already have been cleared when the load failed.
+        if (failedRequest?.key == minutesId && loadTag == currentLoadTag) {
+            failedRequest = null
+        }
+
         // Once Loaded, the callback has already cleared currentUuid, so the match uses the loaded
         // minutes' uuid. Before that, it uses the pending key.
         val sameAsLoaded = if (this.state == FlashMinutesEngine.FlashMinutesState.Loaded) {
@@ -120,6 +152,30 @@
         } else {
             Logger.log(TAG, "unloadFlashMinutes: minutesId not matched, minutesId = [$minutesId]")
         }
+    }
+
+    /**
+     * Tells whether the last load failed in a way that allows another attempt. As with
+     * unloadFlashMinutes, only the caller holding the tag of that load gets a positive answer.
+     */
+    fun canRetryFlashMinutes(loadTag: Any): Boolean {
+        return failedRequest != null && loadTag == currentLoadTag
+    }
+
+    /**
+     * Sends the failed load again with the ids and source it was first made with. Returns false,
+     * and does nothing, when there is no failed load or it belongs to another loadTag.
+     */
+    fun retryFlashMinutes(loadTag: Any): Boolean {
+        val request = failedRequest
+        if (request == null || !canRetryFlashMinutes(loadTag)) {
+            Logger.log(TAG, "retryFlashMinutes: nothing to retry for this loadTag")
+            return false
+        }
+        Logger.log(TAG, "retryFlashMinutes: key = [${request.key}]")
+        // Leaving Init clears failedRequest, so a second failure is remembered afresh.
+        loadFlashMinutes(request.minutesId, request.taskId, request.from, loadTag)
+        return true
     }
 
     override fun getFlashMinutes(): IFlashMinutes? {
@@ -178,7 +234,7 @@
                     TAG, "loadFlashMinutes.onLoadSuccess: result.data invalid," +
                             "context is null"
                 )
-                setState(FlashMinutesEngine.FlashMinutesState.Init)
+                endAsRetryable()
             }
         }
 
@@ -211,7 +267,7 @@
                         ResourceUtils.getString(R.string.dt_flash_minutes_request_fail),
                         0
                     )
-                    setState(FlashMinutesEngine.FlashMinutesState.Init)
+                    endAsRetryable()
                 }
                 else -> {
                     val targetUuid = getCurrentUuid()
@@ -221,11 +277,20 @@
                         )
                     } else {
                         clearCurrentUuid()
-                        setState(FlashMinutesEngine.FlashMinutesState.Init)
+                        endAsRetryable()
                     }
                 }
             }
         }
 
+        /**
+         * Falls back to Init and keeps this request for retryFlashMinutes. The request is stored
+         * before the state changes, so a listener that is told about Init can already retry.
+         */
+        private fun endAsRetryable() {
+            failedRequest = FailedRequest(requestUuid, requestTaskId, from)
+            setState(FlashMinutesEngine.FlashMinutesState.Init)
+        }
+
     }
 }
